The image browser forgets where the user is. If the screen is rotated or otherwise recreated while someone is looking at, say, the third of five pictures, it reopens at the index from the launching intent, and its dots are rebuilt with the first one highlighted. The dot row also starts on the first dot even when the intent asks to open at a later image. The browser should come back on the page that was showing before recreation, falling back to the intent's index on a fresh start. The highlighted dot should always match the page the pager opens on.

Today the activity works out its starting page once, in parseIntent. It reads "index" and "imglist" from the JSON extra and clamps the index into the list's range. setupViewPager then calls viewPager.setCurrentItem(currentIndex) after binding the adapter. After that the field currentIndex is never written again. When the user swipes, the page-change listener calls selectIndicator(position), which moves the highlight between dots and does nothing else. The activity therefore has no record of the page the user is actually on.

That becomes a visible gap when the activity is recreated, for example on rotation. onCreate receives a savedInstanceState but ignores it and runs parseIntent again on the same intent. The pager reopens at the intent's index no matter how far the user had swiped. Nothing saves the position, because there is no onSaveInstanceState and no field that would hold a meaningful value to save.

There is a second, smaller mismatch in createIndicators. It marks the dot with i == 0 as selected and stores that dot in currentIndicator, whatever currentIndex is. If the intent asks for index 2 of 3, the pager is told to open at page 2 while dot 0 is lit. The adapter's page-selected callback probably fires later for the primary page and corrects this, but that depends on code outside this class. The dot row should not rely on it. Once I restore a saved position the same problem shows up on every rotation, so both issues need fixing together.

The fix has four parts. First, selectIndicator records the position it highlights in currentIndex. Second, onSaveInstanceState writes currentIndex into the bundle. Third, onCreate reads it back after parseIntent, so the saved value wins over the intent's. Fourth, createIndicators lights the dot at currentIndex rather than dot 0. The bundle key is a private constant, so nothing outside the class has to know it.

I considered asking the pager for its current item when saving, instead of tracking the index myself. The class does not use such a call anywhere, and selectIndicator is already the single point every page change passes through, by way of the page-change listener. Updating currentIndex there keeps the field truthful. It also means the saved value and the highlighted dot cannot drift apart. I set currentIndex only after the early return for positions past the last dot. Those positions are already treated as invalid, and storing one would just be clamped away later.

The restored value also has to be clamped. The intent is the same on recreation, so the list should normally have the same length. Still, a bundle value must never push setCurrentItem or the dot lookup out of range. So I move the two existing comparisons from parseIntent into a small clampIndex helper that returns the clamped value. parseIntent calls it on the parsed index and the restore path calls it on the saved one. The bounds stay exactly as they are now: below 0 becomes 0, and above imageUrls.size() - 1 becomes imageUrls.size() - 1. For an empty list that still yields -1, which is harmless because onCreate finishes before the index is used.

Ordering in onCreate matters. The restore must come after parseIntent, because clamping needs imageUrls filled in. It must come before setupViewPager and createIndicators, because both read currentIndex. Putting it between parseIntent and the isEmpty check keeps everything else in onCreate unchanged. The finish path for an empty list is untouched. On a fresh launch savedInstanceState is null and the restore is skipped, so first-launch behaviour depends only on the intent, as it does now.

On the saving side, I write the key only when imageUrls is not empty. An activity that is finishing because it had nothing to show has no meaningful position. Leaving the key out means a later restore simply keeps the intent's index. The restore also checks containsKey, so a bundle without the key leaves the parsed index alone instead of reading a default 0. I call super.onSaveInstanceState first so whatever the base activity saves is kept.

In createIndicators the only behavioural change is the condition that chooses the highlighted dot and sets currentIndicator. The margin logic is left alone: every dot except the last still gets the right margin. I have to fix the comment there and the comment on setCurrentItem, which says the index was clamped in parseIntent. It can now also come from the saved state. The file header describing parseIntent's role gets one sentence about the restored position as well.

A worked example shows the difference. Take three images, no "index" key, and a user who swipes to the last one. selectIndicator(2) now sets currentIndex to 2. On rotation the bundle gets 2. The new onCreate parses 0 from the intent, restores 2, clamps it to 2, opens the pager at page 2 and lights dot 2. Under the present lines the same rotation reopens at page 0 with dot 0 lit, and the user loses their place.

A second example is an intent carrying index 7 with three images. parseIntent clamps it to 2 both before and after the change. Today createIndicators still lights dot 0 while the pager is told to open at page 2. After the change, dot 2 is lit from the start and currentIndicator points at it. The first swipe back to page 1 then resets dot 2 and lights dot 1, leaving exactly one highlighted dot.

Callers keep working as they do. The page-change listener still calls selectIndicator(position) with the same signature and gets the same highlighting plus the recorded index. The item-click listener still just finishes the activity. The JSON format of the "image_info" extra is unchanged, and the saved-state key lives only in the activity's own bundle, so no stored or shared format is affected.

A test should pin down a few cases. Recreating the activity after selecting page 2 of 3 reopens on page 2 with that dot highlighted. A fresh launch with no saved state still follows the intent's clamped index. A saved index beyond the list, such as 5 with 3 images, is clamped to 2. A negative saved index is clamped to 0. It should also check that with index 2 in the intent, exactly one dot, the third, carries the selected drawable right after createIndicators runs.

@@ -1,6 +1,7 @@
 /*
  * Browses image URLs passed as a JSON string in the "image_info" extra, shown in a
- * GalleryViewPager with one dot per image. parseIntent fills imageUrls and clamps the start index.
+ * GalleryViewPager with one dot per image. parseIntent fills imageUrls and clamps the start index;
+ * after a recreation the page that was showing is restored from the saved state instead.
  * setupViewPager binds the adapter, and it must run before createIndicators because it assigns
  * indicatorContainer and adapter. selectIndicator moves the highlight between the dots that
  * createIndicators built. An empty list closes the screen before any view is set up.
@@ -29,6 +30,7 @@
  *
  */
 public class ServerStationImageBrowserActivity extends BaseActivity<Object> {
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private GalleryViewPager viewPager;
 	private UrlPagerAdapter adapter;
 	private List<String> imageUrls = new ArrayList<String>();
@@ -41,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.server_station_image_browser);
 		parseIntent();
+		// A saved position wins over the intent's index so a recreated screen stays on its page.
+		if (savedInstanceState != null) {
+			restoreIndex(savedInstanceState);
+		}
 		// The finish() calls inside parseIntent do not stop onCreate, so this check is what skips
 		// view setup when nothing was parsed.
 		if (imageUrls.isEmpty()) {
@@ -53,7 +59,8 @@
 
 	/**
 	 * Ignores positions past the last dot. Otherwise it resets the previous dot and highlights the
-	 * new one, keeping a single highlighted dot tracked in currentIndicator.
+	 * new one, keeping a single highlighted dot tracked in currentIndicator. The position is also
+	 * remembered in currentIndex so it can be saved and restored.
 	 */
 	final void selectIndicator(int position) {
 		if (position > indicatorContainer.getChildCount() - 1) {
@@ -67,6 +74,41 @@
 				.getChildAt(position);
 		imageView.setImageResource(R.drawable.shape_indicator_selected);
 		currentIndicator = imageView;
+		currentIndex = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is shown for an empty list, so there is no position worth keeping.
+		if (!imageUrls.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Takes the page saved before a recreation, clamped to the current list. A bundle without the
+	 * key leaves the index parsed from the intent in place.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+	}
+
+	/**
+	 * Clamping to 0 first and then to size - 1 turns index 7 with 3 images into 2. An empty list
+	 * gives -1, but onCreate finishes before the index is used.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > imageUrls.size() - 1) {
+			index = imageUrls.size() - 1;
+		}
+		return index;
 	}
 
 	private void createIndicators() {
@@ -78,7 +120,8 @@
 			ImageView indicator = new ImageView(this);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 			indicator.setLayoutParams(param);
-			if (i == 0) {
+			// The dot for the page the pager opens on starts highlighted, not always the first one.
+			if (i == currentIndex) {
 				indicator.setImageResource(R.drawable.shape_indicator_selected);
 				currentIndicator = indicator;
 			} else {
@@ -103,7 +146,8 @@
 		viewPager.setOnItemClickListener(new ServerStationItemClickListener(this));
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(adapter);
-		// Set after setAdapter so the pager opens at the index clamped in parseIntent.
+		// Set after setAdapter so the pager opens at the index clamped in parseIntent or restored
+		// from the saved state.
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -128,15 +172,7 @@
 							imageUrls.add(imageurls.getString(i));
 						}
 					}
-					// Clamping to 0 first and then to size - 1 turns index 7 with 3 images into 2.
-					// An empty list leaves currentIndex at -1, but onCreate finishes before the
-					// index is used.
-					if (currentIndex < 0) {
-						currentIndex = 0;
-					}
-					if (currentIndex > imageUrls.size() - 1) {
-						currentIndex = imageUrls.size() - 1;
-					}
+					currentIndex = clampIndex(currentIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
